A drug list whose first page does not fill the screen never gets its second page. Paging starts only on a downward scroll, and a list that short cannot scroll, so every later drug stays out of reach with no hint that more exist. This affects both getDrug and getDrugTranslate.

Both lists should keep loading further pages until the screen is full or the last page has arrived. The two loaders should also follow one common paging rule, so that they cannot drift apart. Existing calls, the "home" and "translate" adapter modes and getDrug's loadMore bar must keep working.

Both loaders put their paging test inside onScrolled, behind the condition dy > 0. Inside it, the code adds childCount to the first visible position, compares the sum with itemCount, and asks connetion for nextUrl when the end of the list is on screen. The comparison itself is sound. The problem is the outer condition, which assumes that the user can always scroll down to reach the end.

That assumption fails when the first page is shorter than the screen. Such a list has nowhere to scroll, so onScrolled never receives a positive dy, and the test for the end of the list never runs, although the end is already visible. nextUrl may hold a perfectly good address, yet nothing ever requests it. The user sees a short list that looks complete.

RecyclerView already offers the signal I need. Its documentation says that onScrolled is also called when the visible item range changes after a layout, and that dx and dy are both 0 in that case. The first layout of a freshly filled list is such a change. The present condition throws exactly this call away, so accepting dy >= 0 is enough to make the existing test run at the right moment. Upward scrolls have a negative dy and stay excluded.

Take a first page of 3 items on a screen that has room for 8. After the layout, childCount is 3, the first visible position is 0 and itemCount is 3. Under the present lines dy is 0, so dy > 0 is false and nothing happens, now or later. Under the new condition the test computes 3 + 0 >= 3, which is true, and the second page is requested at once. If that page brings 3 more items, the next layout changes the visible range again, the sum is 6 + 0 >= 6, and a third page follows.

Now take a first page of 20 items with 5 children on screen. The layout call with dy 0 now reaches the test as well, but 5 + 0 >= 20 is false, so no extra request goes out. Later, when the user scrolls to a first visible position of 15, the test gives 5 + 15 >= 20 and the next page loads, just as it does today. A list that fills the screen therefore pages at the same point as before.

I considered checking directly in the onSuccess callback of each page instead. At that point the new rows have not been laid out yet, so childCount still describes the old state and the comparison would be wrong. It would also depend on whether DrugConnetion updates nextUrl before or after it calls onSuccess. The layout call comes after the callback has returned, so it avoids both questions and needs no second trigger.

The loading flag keeps the requests in order. It is set to false before a next-page request starts and set to true only in that request's callback, so several layouts during one request still lead to a single request. When nextUrl is "null", the flag stays false, and later layouts are ignored just as later scrolls are. The chain of short pages therefore stops either when the screen is full or at the last page.

The same condition stands in getDrug and in getDrugTranslate, because the second body is almost a copy of the first. The real differences are where the RecyclerView comes from, the adapter mode, and the progress bar. Correcting the condition twice would work today, but it would leave two places to keep in step. I prefer one private routine, loadPages, which takes the RecyclerView, the mode and an optional ProgressBar, and I let both public functions call it.

I build loadPages from the body of getDrug, because that is the fuller of the two versions. getDrug looks up drugReV and loadMore in its view and passes them with the mode "home". getDrugTranslate passes its own RecyclerView, the mode "translate" and null for the bar. Both signatures stay as they are. The request kinds "home" and "home_more" handed to getList are already the same in both loaders, so they need no parameter.

The optional bar is handled with a safe call, so getDrugTranslate still shows no progress. For getDrug there is one small side effect. Today a view without a loadMore bar fails with a null reference once the end of the list is reached, whereas in the shared routine such a view simply pages without a bar. I also keep hiding the bar on the last page, because it is switched on before nextUrl is checked.

In getDrug the bar can now appear during the automatic loading of a short list, not only after a scroll. That is the right meaning for it, since a further page really is on its way. The bar is switched on from a call that RecyclerView makes at the end of its layout. Android copes with a layout request at that moment, but it is worth checking on a device that the bar appears promptly.

One case deserves care. If a RecyclerView is given unlimited height, for example inside another scrolling container, it lays out all its rows, so childCount always equals itemCount. Each page would then trigger the next until nextUrl is "null". That follows from the rule, because the end of the list really is laid out, but it means more requests than today. The layouts that hold these lists still have to be checked for this.

An empty first page behaves as before: no adapter and no layout manager are attached. If the RecyclerView still shows an older list, the new layout manager has no children and no items and reports -1 as the first visible position, so 0 + -1 >= 0 is false and no request is sent. A list laid out with no height gives no visible children either, and the test stays false there too. A later page that adds no rows does not change the visible range, so it starts no further request.

A test should pin down the short list first: 3 items on a tall screen and a nextUrl other than "null" must lead to one "home_more" request without any scroll, through each of the two public functions. A second test should show that a first page larger than the screen sends no such request until the end is reached. A third should show that a nextUrl of "null" sends nothing on repeated layouts. For getDrug it should also check that loadMore is hidden again after each page. The comments about scrolling need to mention layouts as well, since they would otherwise describe only half of the rule.

@@ -1,11 +1,12 @@
 /*
  * Holds app-wide helpers: a backend base address and an admin code read from system properties
  * with defaults, a lazily built shared Volley queue, a selected category and an admin flag read
- * from preferences. The two list loaders give a RecyclerView a one-column layout and a
- * DrugConnetion. A first request fills the adapter, and then a scroll listener asks the same
- * connection for its next URL when the user nears the end. Each call's local variables are
- * captured by its callbacks and listener, so every loader keeps its own paging state. getDrug also
- * shows and hides a loadMore progress bar.
+ * from preferences. The two list loaders, getDrug and getDrugTranslate, share one paging routine,
+ * loadPages. It gives a RecyclerView a one-column layout and a DrugConnetion. A first request fills
+ * the adapter, and then a scroll listener asks the same connection for its next URL when the end of
+ * the list is on screen, whether the user scrolled there or the list is too short to scroll. Each
+ * call's local variables are captured by its callbacks and listener, so every list keeps its own
+ * paging state. getDrug also passes in a loadMore progress bar to show and hide.
  */
 package com.alrolia.medicines
 
@@ -43,7 +44,33 @@
     fun queue(context: Context): RequestQueue =
         queue ?: Volley.newRequestQueue(context.applicationContext).also { queue = it }
 
+    /**
+     * Fills the drugReV list inside the given view page by page, with adapter mode "home". The
+     * loadMore progress bar of the same view is shown while a further page is on its way.
+     */
     fun getDrug(context: Context, url: String, view: View) {
+        loadPages(
+            context,
+            url,
+            view.findViewById<RecyclerView>(R.id.drugReV),
+            "home",
+            view.findViewById<ProgressBar>(R.id.loadMore)
+        )
+    }
+
+    /**
+     * The paging shared by all drug lists. The first page is requested at once; each further page
+     * follows when the end of the list is on screen, so a list that does not fill the screen goes
+     * on loading until it does or until the last page is in. The mode is handed to the adapter,
+     * and loadMore may be null for a list without a progress bar.
+     */
+    private fun loadPages(
+        context: Context,
+        url: String,
+        recyclerView: RecyclerView,
+        mode: String,
+        loadMore: ProgressBar?
+    ) {
         // With one vertical span the staggered grid acts as a single-column list; it is attached
         // to the view only once the first page comes back non-empty.
         val linear = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
@@ -58,8 +85,8 @@
         // into it.
         val firstVisibleItemPositions = IntArray(1)
 
-        view.findViewById<RecyclerView>(R.id.drugReV).setHasFixedSize(true)
-        view.findViewById<RecyclerView>(R.id.drugReV).setItemViewCacheSize(20)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.setItemViewCacheSize(20)
 
         val connetion = DrugConnetion()
 
@@ -67,9 +94,9 @@
             override fun onSuccess(items: ArrayList<DrugModel>) {
                 if (items.isEmpty()) {
                 } else {
-                    adapter = DrugAdapter(context, items, "home")
-                    view.findViewById<RecyclerView>(R.id.drugReV).layoutManager = linear
-                    view.findViewById<RecyclerView>(R.id.drugReV).adapter = adapter
+                    adapter = DrugAdapter(context, items, mode)
+                    recyclerView.layoutManager = linear
+                    recyclerView.adapter = adapter
                     loading = true
                 }
             }
@@ -78,20 +105,24 @@
 
         Log.d("medicinesTag", Mc.url + "api/" + url)
 
-        view.findViewById<RecyclerView>(R.id.drugReV).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls are checked, so scrolling up never starts paging.
-                if (dy > 0) {
+                // Upward scrolls are skipped, so scrolling up never starts paging. RecyclerView
+                // also calls this with dy 0 after a layout that changes the visible range, and
+                // that is the only call a list too short to scroll ever gets.
+                if (dy >= 0) {
                     visibleItemCount = linear.childCount
                     totalItemCount = linear.itemCount
                     pastVisibleItems = linear.findFirstVisibleItemPositions(firstVisibleItemPositions)[0]
                     if (loading) {
                         // Fires once the last visible item reaches the end of the list. With 5
                         // children on screen, a first visible position of 15 and 20 items, 5 + 15
-                        // = 20 ≥ 20, so the next page is requested.
+                        // = 20 ≥ 20, so the next page is requested. A first page of 3 items that
+                        // leaves room on the screen gives 3 + 0 = 3 ≥ 3, so it is followed by the
+                        // next page without any scroll.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            view.findViewById<ProgressBar>(R.id.loadMore).visibility = View.VISIBLE
+                            loadMore?.visibility = View.VISIBLE
                             loading = false
                             // a next URL of "null" marks the last page
                             if (connetion.nextUrl!= "null") {
@@ -99,18 +130,20 @@
                                 // The same connection object is reused, so its nextUrl moves
                                 // forward page by page. The callback ignores its items argument;
                                 // it only tells the adapter to redraw and then reopens the gate.
+                                // If the new rows change the visible range, the layout after the
+                                // redraw runs this check again.
                                 connetion.getList(object : DrugConnetion.VolleyCallback {
                                     override fun onSuccess(items: ArrayList<DrugModel>) {
                                         adapter!!.notifyDataSetChanged()
                                         loading = true
-                                        view.findViewById<ProgressBar>(R.id.loadMore).visibility = View.GONE
+                                        loadMore?.visibility = View.GONE
                                     }
                                 }, context, connetion.nextUrl, "home_more")
                                 Log.d("medicinesTagUrl", "${connetion.nextUrl}")
                             } else {
-                                // On the last page the gate stays closed, so later scrolls send
-                                // nothing more.
-                                view.findViewById<ProgressBar>(R.id.loadMore).visibility = View.GONE
+                                // On the last page the gate stays closed, so later scrolls and
+                                // layouts send nothing more.
+                                loadMore?.visibility = View.GONE
                                 Log.d("medicinesTagUrl", "is Null")
 
                             }
@@ -130,67 +163,7 @@
      * "translate" and no progress bar.
      */
     fun getDrugTranslate(context: Context, url: String, recyclerView: RecyclerView) {
-        val linear = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-        var loading = true
-        var pastVisibleItems = 0
-        var visibleItemCount = 0
-        var totalItemCount = 0
-        var adapter : DrugAdapter? = null
-        val firstVisibleItemPositions = IntArray(1)
-
-        recyclerView.setHasFixedSize(true)
-        recyclerView.setItemViewCacheSize(20)
-
-        val connetion = DrugConnetion()
-
-        connetion.getList(object : DrugConnetion.VolleyCallback {
-            override fun onSuccess(items: ArrayList<DrugModel>) {
-                if (items.isEmpty()) {
-                } else {
-                    adapter = DrugAdapter(context, items, "translate")
-                    recyclerView.layoutManager = linear
-                    recyclerView.adapter = adapter
-                    loading = true
-                }
-            }
-        }, context, Mc.url + "api/" + url, "home")
-
-
-        Log.d("medicinesTag", Mc.url + "api/" + url)
-
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0) {
-                    visibleItemCount = linear.childCount
-                    totalItemCount = linear.itemCount
-                    pastVisibleItems = linear.findFirstVisibleItemPositions(firstVisibleItemPositions)[0]
-                    if (loading) {
-                        // Uses the same end-of-list test as getDrug; reaching it while nextUrl is
-                        // "null" leaves loading false, so this listener makes no further requests.
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            loading = false
-                            // a next URL of "null" marks the last page
-                            if (connetion.nextUrl!= "null") {
-
-                                connetion.getList(object : DrugConnetion.VolleyCallback {
-                                    override fun onSuccess(items: ArrayList<DrugModel>) {
-                                        adapter!!.notifyDataSetChanged()
-                                        loading = true
-
-                                    }
-                                }, context, connetion.nextUrl, "home_more")
-                                Log.d("medicinesTagUrl", "${connetion.nextUrl}")
-                            } else {
-                                Log.d("medicinesTagUrl", "is Null")
-
-                            }
-                        }
-                    }
-                }
-            }
-        })
-
+        loadPages(context, url, recyclerView, "translate", null)
     }
 
     /**
